When someone picks a password containing a symbol, such as "abc_12345", the screen says it must combine digits and letters. It already does, so the user gets no hint that the underscore is the problem. Any character that is neither a letter nor a digit should bring up the existing "digits and letters only" message, as a space does today. Which passwords are accepted must not change.

The password check walks through emptiness, length and characters, and ends with a call to validateStrEnglish. The character step only asks whether the trimmed text contains a space, yet its message, 密码只能包含数字和字母！, states a much wider rule. Every other forbidden character slips past it and reaches the last step. STR_ENG_PATTERN permits only ASCII letters and digits, and validateStrEnglish presumably applies it, so the password is refused there, but with 密码要同时包含数字和字母组合！. The refusal is right and the reason given is wrong.

Take "abc_12345", nine characters long. Under the present lines it passes both length tests, holds no space, fails the final validation, and the user is told to combine digits and letters, which they have already done. With the new character test it stops one step earlier and the user reads that only digits and letters are allowed. "12345678" behaves the same before and after: all its characters are allowed, so it reaches the final step and gets the combination message, which is the correct one for it.

I want the character step to enforce what its message says, so I test the whole trimmed text against a pattern of one or more ASCII letters and digits. Listing known symbols beside the space would always miss some, such as an inner tab, a full-width digit or an emoji. Character.isLetterOrDigit is no better, because it accepts Chinese characters, which STR_ENG_PATTERN refuses, and those would still end in the misleading message. Rewording the last message to cover both rules would avoid a new test, but it would leave the user guessing which rule was broken. The new pattern sits next to STR_ENG_PATTERN, since the two character sets have to agree, and it is private because nothing outside needs it.

The order of the rules stays: a short password with a symbol, like "ab_1", is still told about its length first. Since the method already trims the input again for each rule, and the new test needs that value as well, I take the trimmed text once, after the first emptiness test, so a null is handled before trim is called. The comment above the final validation should then say why a failure there can only mean that letters or digits are missing altogether.

ChangePwdFrg and SetPwdFrg pass their editor text in and act on the boolean, and that result does not move: anything matching STR_ENG_PATTERN also satisfies the wider character test, and anything the character test refuses could not match it. A test should pin the message as well as the return value: "abc_12345" and "abc 12345" give the digits-and-letters-only text, "12345678" and "abcdefgh" give the combination text, and " abc12345 " with surrounding spaces is still accepted.

@@ -41,6 +41,12 @@
      */
     public static final String STR_ENG_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
 
+    /**
+     * Matches text made only of the characters STR_ENG_PATTERN allows, whatever its length or mix:
+     * "12345678" matches, while "abc_12345" and "abc 12345" do not.
+     */
+    private static final String PWD_CHARS_PATTERN = "^[0-9A-Za-z]+$";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,23 +97,28 @@
         if (StringUtil.isEmpty(password)) {
             ToastUtil.show("密码不能为空");
             return false;
-        } else if (StringUtil.isEmpty(password.trim())) {
+        }
+
+        // All the rules below look at the same trimmed text.
+        String trimmed = password.trim();
+        if (StringUtil.isEmpty(trimmed)) {
             ToastUtil.show("密码不能为空！");
             return false;
-        } else if (8 > password.trim().length()) {
+        } else if (8 > trimmed.length()) {
             ToastUtil.show("密码长度小于8位！");
             return false;
-        } else if (16 < password.trim().length()) {
+        } else if (16 < trimmed.length()) {
             ToastUtil.show("密码长度大于16位！");
             return false;
-        } else if (password.trim().contains(" ")) {
+        } else if (!Pattern.matches(PWD_CHARS_PATTERN, trimmed)) {
             ToastUtil.show("密码只能包含数字和字母！");
             return false;
         }
 
-        // The last rule requires letters and digits together; the password is only checked here
-        // and is not stored in pwd.
-        boolean f = validateStrEnglish(password.trim());
+        // The last rule requires letters and digits together. Length and characters are already
+        // known to be fine, so it fails only when one of the two kinds is missing. The password
+        // is only checked here and is not stored in pwd.
+        boolean f = validateStrEnglish(trimmed);
         if (!f) {
             ToastUtil.show("密码要同时包含数字和字母组合！");
             return false;
